The RetrofitConnect test only ever meets a server that answers 500 with one fixed text, or no server at all. Nothing shows what a listener hears when a call succeeds, or when the server fails with another status, so a fault that sends good answers to the error callback would go unnoticed here. Let each test choose the status and body the local server gives, with today's answer as the default. Cover a success, a couple of other error statuses, and a server that recovers between two calls. The existing checks must stay as they are.

The handler in `start()` builds its body from the literal "down for maintenance" and sends it with a literal 500, whatever is asked. Every call that reaches this server therefore ends the same way. The existing test gets the most it can out of that: it checks the text of the 500, then stops the server and checks `RetrofitConnect.NETWORK_FAILURE`.

That leaves half of the listener contract untested here. `Outcome` records whichever callback arrives, yet nothing in this test can make the result callback arrive, because the server has no way to answer well. If the plumbing sent every answered call to the error side, the present assertions would still pass. They would also pass if the text were handed on for a 500 only and lost for a 404 or a 503.

The need is for the server's answer to be something a test decides. I put the status and the text in a small private `Answer` class and keep the current one in a field that starts as `Answer(500, "down for maintenance")`. The handler reads that field on each request. Since the default is exactly what the handler sends now, the existing test needs no change, and JUnit builds a fresh instance for each test method, so one test's choice does not leak into the next.

One alternative is a separate context per path, each with its own fixed answer. That fits badly, because the server is registered on "/" to catch whatever URL the app generates, and a test should not have to know those paths. Another is to start a second server inside the tests that need a different answer, but that would repeat the port and base URL setup for the sake of two values. Changing the answer on the running server is smaller, and it also allows a case where the same server fails and then recovers.

Threading deserves care. The handler does not run on the test's thread, so the field is `@Volatile` to make a new answer visible to it. The two values sit in one object and not in two separate fields, and the handler takes the reference once into a local before using it. A request therefore cannot pair the status of one answer with the text of another.

With `Answer(503, "try again later")` set, the lines as they stand could only ever produce `7 to "down for maintenance"`, since the 503 cannot be expressed at all. With the new lines the server sends 503 and that text, and the test expects `7 to "try again later"` as the error and null as the result. With `Answer(200, "{}")` the error should be null, the result's first half 7 and the response code 200. I use an empty JSON object as the success body because the app's converter probably expects JSON, and plain text might fail to parse and turn a success into an error for the wrong reason.

The new error cases also assert that no result was recorded, which the current check of `error` alone does not do. In the success cases a null error is not enough by itself, since a listener that never hears back also has a null error. The check on the response code closes that gap, because it fails on a missing result too. The loop over statuses passes the status as the assertion message, so a failure says which one broke. I stay with request type 7 and its single value, because that combination is already exercised here, while other types may want other parameters.

Two assumptions remain to be checked when the tests run. Each test method starts its own server on a free port, so the app must take the base URL afresh for every call and not hold on to the first one. It probably does, given that the setting is a system property written in `start()`. I also assume that `RetrofitConnect` treats 404 and 503 like 500 and passes the body text through. If either fails, that is worth knowing about the plumbing and no reason to soften the assertion.

The comments have to follow. The header says that the server answers every path with status 500 and that the test is about failures, and the class comment speaks only of failures as well. Both would be false once a test can ask for a success, so I reword them to describe a chosen answer with the 500 as its default, and keep the remark about how calls are made and awaited.

@@ -1,8 +1,8 @@
 /*
- * Checks how RetrofitConnect reports failures to an ApiRequestListener, against a local HttpServer
- * that answers every path with status 500 and a plain body. Each test call goes through the same
- * UrlGenerator and WebServiceUrlParameters path as the app, then polls until the listener hears
- * back.
+ * Checks what RetrofitConnect reports to an ApiRequestListener, against a local HttpServer that
+ * answers every path with the status and body a test chooses, or a 500 with plain text if it
+ * chooses none. Each test call goes through the same UrlGenerator and WebServiceUrlParameters path
+ * as the app, then polls until the listener hears back.
  */
 package com.brinora.data.api
 
@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,20 @@
 import retrofit2.Response
 import java.net.InetSocketAddress
 
-/** The app's call plumbing on failures that the backend stand-in never gives: a server error's text, no server at all. */
+/**
+ * The app's call plumbing on failures that the backend stand-in never gives: a server error's text,
+ * no server at all. A plain success is checked beside them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitConnectTest {
     private lateinit var server: HttpServer
+
+    /** What the server sends back to any request. */
+    private class Answer(val status: Int, val text: String)
+
+    // Set by the test, read on the server's thread.
+    @Volatile
+    private var answer = Answer(500, "down for maintenance")
 
     /**
      * Records whichever callback arrives, paired with its request type.
@@ -41,8 +52,10 @@
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = "down for maintenance".toByteArray()
-            ex.sendResponseHeaders(500, body.size.toLong())
+            // Read once, so that status and text belong to the same answer.
+            val current = answer
+            val body = current.text.toByteArray()
+            ex.sendResponseHeaders(current.status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -80,4 +93,32 @@
         server.stop(0)
         assertEquals(7 to RetrofitConnect.NETWORK_FAILURE, send(7, listOf("a@b.c")).error)
     }
+
+    @Test
+    fun otherErrorStatusesGiveTheirTextAndNoResult() {
+        for ((status, text) in listOf(404 to "no such page", 503 to "try again later")) {
+            answer = Answer(status, text)
+            val outcome = send(7, listOf("a@b.c"))
+            assertEquals("status $status", 7 to text, outcome.error)
+            assertNull("status $status", outcome.result)
+        }
+    }
+
+    @Test
+    fun successGivesTheResponseAndNoError() {
+        answer = Answer(200, "{}")
+        val outcome = send(7, listOf("a@b.c"))
+        assertNull(outcome.error)
+        assertEquals(7, outcome.result?.first)
+        assertEquals(200, outcome.result?.second?.code())
+    }
+
+    @Test
+    fun serverThatRecoversServesTheNextCall() {
+        assertEquals(7 to "down for maintenance", send(7, listOf("a@b.c")).error)
+        answer = Answer(200, "{}")
+        val outcome = send(7, listOf("a@b.c"))
+        assertNull(outcome.error)
+        assertEquals(200, outcome.result?.second?.code())
+    }
 }
